Code that opens the verification dialog can learn whether the typed code is right only by calling checkVerificationCode. That call closes the dialog on a match, and otherwise wipes the input and issues a new code. A screen therefore cannot enable its confirm button, or confirm by itself, at the moment the code is complete. Let callers optionally be told whether the input currently matches, once when the dialog opens and then whenever that answer changes. Each opening should start with an empty input, so old text never counts. Existing callers should need no changes.

The helper compares the typed text with the displayed code in hasPassedVerification, which is a private lambda. The only public way to reach that comparison is checkVerificationCode, and this function acts on the answer as well as returning it. On a match it hides the hint and dismisses the dialog. On a mismatch it shows the hint, empties the input and generates another code. A caller that only wants to know the current state would destroy a half-typed entry by asking.

The raw material for live feedback is already present. setupEditText adds a TextWatcher whose afterTextChanged runs after every change of the input, but all it does is make the hint INVISIBLE once the input is not empty. The helper therefore knows about each keystroke and simply tells nobody. What I need is a second step in that callback, which evaluates hasPassedVerification and passes the result on.

I want this as an optional function property, onInputMatchChanged, that takes a Boolean. Adding a parameter to startVerificationDialog is the obvious alternative, but the property leaves that signature and the constructor alone. One caller builds the helper with Three_Button_Vertical and then passes a message, texts and listeners to startVerificationDialog, and TwoButtonVerificationDialog passes an activity and a button type to the constructor. Both keep compiling as they are, and with the property left null nothing is invoked.

A public query such as "does it match now" would be smaller, but it would not be enough. The input field is private to the helper, so a caller would have no signal for when to ask again. Making checkVerificationCode free of side effects is not an option either, because a predicate elsewhere returns its result directly and relies on the dialog closing or renewing the code.

I report changes of the answer, not every keystroke. A nullable reportedMatch holds the last answer given, and a report goes out only when the new answer differs from it. Null means that a showing is still being set up, so the watcher stays silent then. After dialogHelper.show() I ask for a report once, and since null differs from both true and false, that first report always goes out. Waiting until after show() also means that a listener that touches the dialog's buttons acts on a dialog that has already been shown.

Take the code 4821 as an example. Today, typing 4, 8, 2 and 1 produces nothing outside the helper, and the caller learns of the match only when it calls checkVerificationCode. With the listener set, the caller gets false when the dialog opens, nothing for 4, 48 and 482, and true at 4821. Deleting the last digit gives false again. A trailing space after 4821 also gives false, because the comparison remains exact.

Reopening the same helper needs care. At present setupEditText never clears the input, so if the user types 4821 and the dialog is closed by a button, the next start still holds 4821 beside a newly generated code. With live reports this is worse than untidy: the new code could happen to equal the old text, and a listener that confirms on true would then confirm without any typing. Clearing the input during setup removes that case. It is a visible change for existing callers that reuse a helper, and the task asks for it.

The same function also adds a fresh anonymous TextWatcher on every start, so a second start leaves two watchers on one EditText. For hiding the hint this is harmless, because setting INVISIBLE twice has the same effect as setting it once. It is still a poor base for notifications, even though reportedMatch would suppress the duplicates. I prefer to make the watcher a single property and attach it inside the lazy initialiser of etInputCode, which runs once. The watcher reads etInputCode only inside its callback, by which time that initialiser has finished, so the two do not depend on each other during construction.

A listener may well call checkVerificationCode itself in order to confirm automatically, so re-entrancy matters. I store the new answer in reportedMatch before invoking the listener. On true, the check takes the matching branch, which does not touch the input, so no nested text change occurs. If a listener calls the check on false, the setText("") in the failing branch fires the watcher again, but the answer is still false and nothing is sent. The recursion therefore ends at once.

The ordinary failing check works out the same way. With 4812 typed against 4821 the last report is already false, the input is emptied, the answer stays false, and the listener hears nothing new. The return value, the visible hint and the new code are as before. The replacement code needs no report of its own, because the input is empty at that point and the generator presumably never returns an empty string.

The hint needs one remark. Clearing the input at the start gives length 0, so afterTextChanged does not hide a hint that an earlier failed check has left VISIBLE. That is today's behaviour too, and the first keystroke still hides it. I leave it alone, because the hint's initial visibility comes from the layout and is a separate question from telling callers about a match.

Tests should pin down the sequence of reports: false after the start, true exactly when the last digit completes the code, and false again after a deletion. A second start on the same helper should show an empty input and send a fresh false, even if the previous showing ended on true. One test should call checkVerificationCode from the listener on true and expect the dialog to close. Another should leave the listener unset and check that both outcomes of checkVerificationCode are unchanged.

@@ -3,7 +3,9 @@
  * views are created lazily from one inflated layout, so nothing is built until
  * startVerificationDialog or dialog is first used. startVerificationDialog sets the title, buttons
  * and a new code, then shows the dialog. checkVerificationCode, which callers invoke separately,
- * either closes the dialog on a match or shows the hint and issues a new code.
+ * either closes the dialog on a match or shows the hint and issues a new code. Callers that want to
+ * follow the input while the user types set onInputMatchChanged, which has no effect on the dialog
+ * by itself.
  */
 package com.cydador.bdd.android.ui
 
@@ -25,12 +27,50 @@
     private val contentView: View by lazy { View.inflate(activity, R.layout.dialog_verification_code, null) }
     private val tvTitle: TextView by lazy { contentView.findViewById<View>(R.id.verification_code_title) as TextView }
     private val tvVerificationCode: TextView by lazy { contentView.findViewById<View>(R.id.verification_code_contents) as TextView }
-    private val etInputCode: EditText by lazy { contentView.findViewById<View>(R.id.verification_code_input) as EditText }
+    // The watcher is attached here, once per view, so that repeated starts do not stack up watchers.
+    private val etInputCode: EditText by lazy {
+        (contentView.findViewById<View>(R.id.verification_code_input) as EditText).apply {
+            addTextChangedListener(inputWatcher)
+        }
+    }
     private val tvHint: TextView by lazy { contentView.findViewById<View>(R.id.verification_code_hint) as TextView }
     /**
      * Exact string comparison: extra spaces or a partial input fail.
      */
     private val hasPassedVerification = { etInputCode.text.toString() == tvVerificationCode.text.toString() }
+
+    /**
+     * Told whether the input equals the current code: once after startVerificationDialog has shown
+     * the dialog, then each time the answer changes. A listener set while the dialog is open hears
+     * only of later changes. It may call checkVerificationCode.
+     */
+    var onInputMatchChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * The last answer in the current showing, or null while a showing is being set up.
+     */
+    private var reportedMatch: Boolean? = null
+
+    private val inputWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // The hint turns INVISIBLE, keeping its layout space, as soon as any character is
+            // typed.
+            if (etInputCode.length() > 0) {
+                tvHint.visibility = View.INVISIBLE
+            }
+            if (reportedMatch != null) {
+                reportInputMatch()
+            }
+        }
+    }
 
     val dialog: DialogHelper<View>
         get() = dialogHelper
@@ -39,24 +79,19 @@
         tvVerificationCode.text = VerificationCodeGenerator.generate(VERIFICATION_CODE_DIGIT)
     }
 
+    private fun reportInputMatch() {
+        val isMatch = hasPassedVerification()
+        if (isMatch != reportedMatch) {
+            // Stored first, because the listener may change the input and get here again.
+            reportedMatch = isMatch
+            onInputMatchChanged?.invoke(isMatch)
+        }
+    }
+
     private fun setupEditText() {
-        etInputCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // The hint turns INVISIBLE, keeping its layout space, as soon as any character is
-                // typed.
-                if (etInputCode.length() > 0) {
-                    tvHint.visibility = View.INVISIBLE
-                }
-            }
-        })
+        // Text left from an earlier showing must not count against the new code.
+        reportedMatch = null
+        etInputCode.setText("")
 
         // Focus and the soft keyboard go to the input so typing can start at once.
         etInputCode.requestFocus()
@@ -71,7 +106,7 @@
         } else {
             tvHint.visibility = View.VISIBLE
             // Clearing the input fires afterTextChanged with length 0, so the hint just made
-            // visible stays visible.
+            // visible stays visible. The input did not match before either, so nothing is reported.
             etInputCode.setText("")
             generateVerificationCode()
             return false
@@ -80,7 +115,7 @@
 
     /**
      * Button texts and listeners are passed on as varargs in array order. The code is generated
-     * before show, so the dialog opens with a code already in place.
+     * before show, so the dialog opens with a code already in place and an empty input.
      */
     fun startVerificationDialog(message: String?, buttonTexts: Array<CharSequence>, listeners: Array<View.OnClickListener>) {
         tvTitle.text = message
@@ -92,6 +127,8 @@
         setupEditText()
 
         dialogHelper.show()
+        // Reported after show, so that a listener can already work with the shown dialog.
+        reportInputMatch()
     }
 
     fun dismiss() {
